The star ratings beside Agility, Survivalibility, Defense and Support can only be read by counting small icons. Nothing says how many slots a row can hold, so a single star is easy to misread. Hovering over any star row, including its empty slots, should show a tooltip with the stat's name and its rating as a number out of the slots the panel shows. The stars must still be drawn exactly where they are now. The existing tooltip and the button should behave as before.

Today the background pass draws ten 8 by 8 star blits, each with its own identifier constant, IMAGE_1 to IMAGE_10. All ten name the same ratingstar texture. The stars fall on four rows, at panel heights 42, 54, 64 and 74, and in four columns, at x 47, 56, 65 and 75. The row at 42 has one star, the row at 54 has one, and the rows at 64 and 74 have four each. extractRenderState has a single hover check, for offsets 35 to 57 horizontally and 3 to 25 vertically, well above the star rows. So hovering a rating shows nothing, and the empty slots to the right of a one-star row give no sign that they are slots at all.

The rating itself is never stored anywhere. It only exists as the number of blit calls that land on a row, and the calls come in mixed order. A tooltip that states the number would have to repeat those counts by hand. The two would then drift apart the moment someone adds or moves a star. So I want the ratings held once, as data, with both the drawing and the tooltip reading from it.

I will replace the ten identical constants with one STAR identifier and three small tables. STAR_COLUMNS holds the column positions {47, 56, 65, 75}. STAR_ROWS holds the row heights {42, 54, 64, 74}. STAR_COUNTS holds the ratings {1, 1, 4, 4}. extractBackground then draws, for each row, the first STAR_COUNTS[row] columns at that row's height. Working that through gives back exactly the ten positions drawn now. Row 42 gives (47, 42). Row 54 gives (47, 54). Row 64 gives 47, 56, 65 and 75. Row 74 gives the same four columns. The draw order changes, but no two stars overlap, so the picture is the same. All the constants involved are private, so nothing outside the class notices.

For the tooltip text I need a name for each row. The rows line up with labels that extractLabels already draws at nearby heights: agility at 40, survivalibility at 52, defense at 63 and support at 74. I will keep those translation keys in a fourth table, STAR_ROW_LABELS, and build the tooltip as the translated label with " count/4" appended. The 4 is STAR_COLUMNS.length, the most stars a row can show on this panel. That makes the scale explicit without inventing a new translation key, which would show up raw until a language file supplied it. Appending a plain string to a translatable component keeps the stat name localised.

The hover zone for a row runs from STAR_COLUMNS[0] up to, but not including, the right edge of the last column, 75 + 8 = 83. Vertically it runs from the row height up to, but not including, that height plus 8. So it covers the empty slots too, which is the point: a player pointing at the blank space after a single star learns that it is one out of four. The bounds use >= and <, which makes a row cover exactly the 8 pixel rows its stars occupy. Adjacent rows never share a pixel: 54 + 8 is 62, below 64, and 64 + 8 is 72, below 74. At most one row can match a given mouse position, so there is at most one tooltip call.

The new check sits after the existing logo-area check and before the call to super.extractRenderState, so the tooltip is set for the same frame. The existing zone ends at offset 25 vertically and the first star row starts at 42, so the two never compete. I am leaving the existing check's strict comparisons untouched, and its comment stays true.

As an example, take leftPos 100 and topPos 50 with the mouse at (170, 116). The offsets are 70 and 66, which fall in the row at 64 and inside columns 47 to 82. Today nothing appears. With the change the tooltip reads the translated defense label followed by " 4/4". With the mouse at (170, 93), the offsets are 70 and 43. That point is in the row at 42 but over an empty slot. Today nothing appears; with the change the agility label is shown with " 1/4". At (183, 93) the x offset is 83, the excluded edge, so no tooltip appears in either version.

I considered keeping the IMAGE_n constants and only adding hover rectangles with hard-coded numbers. That leaves the counts in two places that must be kept in sync by eye, for no gain. I also considered putting Offense and Utility into the tables with a count of zero. But their star heights are not defined anywhere, and guessing positions would change the layout, so they stay as they are.

The comments that describe the constants and the star layout in extractBackground become false and need rewriting. The new tables get a short comment on how rows and columns combine. Nothing about the constructor, the button, the message sent to the server or the registered screen constructor changes. Screen registration still goes through PeacemakerInfoGUIScreen::new, so callers are unaffected.

A test, or a careful look in game, should pin down four things. The ten star positions must match the old ones exactly. Each row's tooltip must appear across the full width from offset 47 to 82, including empty slots. The boundary pixels at 46, 83 and each row's height plus 8 must show nothing. The existing tooltip over offsets 35 to 57 must still appear unchanged.

@@ -57,28 +57,29 @@
    private static final Identifier IMAGE_0 = Identifier.parse("personatours_super_powered:textures/screens/peacemaker_logo.png");
 
    /**
-    * IMAGE_1 to IMAGE_10 all name the same star texture, and each is drawn once at its own spot in
-    * extractBackground.
-    */
-   private static final Identifier IMAGE_1 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_2 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_3 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_4 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_5 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_6 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_7 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_8 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_9 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
-
-   private static final Identifier IMAGE_10 = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+    * The rating star, drawn at 8 by 8 in every filled slot of the star rows.
+    */
+   private static final Identifier STAR = Identifier.parse("personatours_super_powered:textures/screens/ratingstar.png");
+
+   /**
+    * Star slots sit in four columns. Row i is drawn at panel height STAR_ROWS[i] and fills its first
+    * STAR_COUNTS[i] columns from the left; the column count is the most a row can show.
+    */
+   private static final int[] STAR_COLUMNS = {47, 56, 65, 75};
+
+   private static final int[] STAR_ROWS = {42, 54, 64, 74};
+
+   private static final int[] STAR_COUNTS = {1, 1, 4, 4};
+
+   /**
+    * Label keys of the stats beside each star row, reused to name the rating in its hover tooltip.
+    */
+   private static final String[] STAR_ROW_LABELS = {
+      "gui.personatours_super_powered.peacemaker_info_gui.label_agility",
+      "gui.personatours_super_powered.peacemaker_info_gui.label_survivalibility",
+      "gui.personatours_super_powered.peacemaker_info_gui.label_defense",
+      "gui.personatours_super_powered.peacemaker_info_gui.label_support"
+   };
 
    /**
     * Reassigned on every init call, since init builds a fresh button each time.
@@ -109,6 +110,15 @@
          guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.personatours_super_powered.peacemaker_info_gui.tooltip_the_peacebringer_is_a_support_ch"), mouseX, mouseY);
       }
 
+      // Each star row, empty slots included, shows its stat name and rating out of the column count.
+      // Rows are 8 pixels tall and never touch, so at most one matches.
+      int starsRight = STAR_COLUMNS[STAR_COLUMNS.length - 1] + 8;
+      for(int row = 0; row < STAR_ROWS.length; ++row) {
+         if(mouseX >= this.leftPos + STAR_COLUMNS[0] && mouseX < this.leftPos + starsRight && mouseY >= this.topPos + STAR_ROWS[row] && mouseY < this.topPos + STAR_ROWS[row] + 8) {
+            guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(STAR_ROW_LABELS[row]).append(" " + STAR_COUNTS[row] + "/" + STAR_COLUMNS.length), mouseX, mouseY);
+         }
+      }
+
       super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
    }
 
@@ -118,20 +128,13 @@
       // Each blit passes its region size as the texture size, so every texture is drawn whole at
       // 1:1.
       guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + 5, this.topPos + 4, 0.0F, 0.0F, 16, 16, 16, 16);
-      // The stars sit on rows at y 42, 54, 64 and 74 and in columns at x 47, 56, 65 and 75. That
-      // puts one star on each of the rows at 42 and 54 and four on each of the rows at 64 and 74,
-      // level with labels drawn near those heights in extractLabels. The draw order is mixed, but
-      // only the positions decide the layout.
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, this.leftPos + 47, this.topPos + 54, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, this.leftPos + 56, this.topPos + 74, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_3, this.leftPos + 47, this.topPos + 74, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_4, this.leftPos + 65, this.topPos + 64, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_5, this.leftPos + 56, this.topPos + 64, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_6, this.leftPos + 47, this.topPos + 64, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_7, this.leftPos + 75, this.topPos + 64, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_8, this.leftPos + 65, this.topPos + 74, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_9, this.leftPos + 75, this.topPos + 74, 0.0F, 0.0F, 8, 8, 8, 8);
-      guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_10, this.leftPos + 47, this.topPos + 42, 0.0F, 0.0F, 8, 8, 8, 8);
+      // Each star row fills its first STAR_COUNTS[row] columns, level with the stat labels drawn
+      // near those heights in extractLabels.
+      for(int row = 0; row < STAR_ROWS.length; ++row) {
+         for(int column = 0; column < STAR_COUNTS[row]; ++column) {
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, STAR, this.leftPos + STAR_COLUMNS[column], this.topPos + STAR_ROWS[row], 0.0F, 0.0F, 8, 8, 8, 8);
+         }
+      }
    }
 
    public boolean keyPressed(KeyEvent event) {
